The poll results list shows every option with the same plain label, so after voting users have to compare the percentages themselves to see which answer is ahead. The leading option, or each option tied for the lead, should stand out in bold. A poll where no option has any votes yet should highlight nothing.

Today the adapter is built once from the list of answer rows and a share message. Each item row is bound independently. The label gets the main content colour, the percentage text gets the icon colour, and the progress bar gets `Integer.valueOf(percentage)`. Nothing compares one row with another, so a row cannot know whether its option is the leader. That is the gap: to highlight the leader, each row needs the highest percentage in the poll.

I want to compute that maximum once, in the constructor, and keep it in a field, `leadingPercentage`. The list is only handed in there, so one pass over it is enough. Doing the scan inside `onBindViewHolder` would loop over every option on every bind and scroll for no gain. The scan reads `K_RESULTS_PERCENTAGE` the same way the bind does. It uses `Integer.parseInt`, which throws `NumberFormatException` for null or fractional strings. In the scan I catch that and skip the value. Otherwise a bad row would make the constructor throw, and construction is not where the failure belongs. The bind still calls `Integer.valueOf` on the same string and fails exactly as it does now, so the comment above it stays accurate. A null list gives a maximum of 0, which fits `getItemCount` treating a null list as header-only.

For the look I use bold on the label and leave the existing colours as they are. The icon colour is already spent on the percentage text, and there is no other highlight colour in the theme I can be sure of. The important detail is recycling. A holder that was bold for the leading row can be rebound to a trailing row, so every bind must set the style explicitly, to either bold or normal. I derive the style from the label's current typeface with `Typeface.create`, so any family the layout sets is kept. That needs the `android.graphics.Typeface` import.

Ties and empty polls are the edge cases. The check is `leadingPercentage > 0 && value == leadingPercentage`. With percentages "60", "30" and "10" the maximum is 60, and only the first row turns bold; today all three look the same. With "50" and "50" both rows are bold. With "0" and "0" the maximum is 0, so neither row is highlighted. Without the guard, every row in a poll with no votes would be bold. The progress bar receives the same value as before, because I only move the parsed number into a local before passing it on.

A test should pin down a few cases. A single leader is bold and the others are not. Tied leaders are all bold. An all-zero poll has no bold row. A row recycled from a leading position comes back normal. A constructor given a list with a "42.5" entry does not throw, and the maximum is taken from the remaining rows.

@@ -7,6 +7,7 @@
  */
 package com.zalralor.devpackage.polls;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +31,32 @@
 
     private List<DataRow> items;
     private String shareMessage;
+    // Highest whole-number percentage among the options, or 0 when nothing should be highlighted.
+    private int leadingPercentage;
 
     public PollsResultsListAdapter(List<DataRow> items, String shareMessage) {
         this.items = items;
         this.shareMessage = shareMessage;
+        this.leadingPercentage = findLeadingPercentage(items);
+    }
+
+    /**
+     * Finds the highest percentage so the leading options can be highlighted. Values that are not
+     * whole numbers are skipped here; binding still rejects them as before.
+     */
+    private static int findLeadingPercentage(List<DataRow> items) {
+        int leading = 0;
+        if (items == null) {
+            return leading;
+        }
+        for (DataRow item : items) {
+            try {
+                leading = Math.max(leading, Integer.parseInt(item.getValue(R.string.K_RESULTS_PERCENTAGE)));
+            } catch (NumberFormatException e) {
+                // Left to onBindViewHolder, which fails on the same value.
+            }
+        }
+        return leading;
     }
 
     @Override
@@ -80,7 +103,14 @@
 
             // The percentage must be a whole-number string: Integer.valueOf throws
             // NumberFormatException for values such as "42.5" or null.
-            holder.resultProgress.setProgress(Integer.valueOf(percentage));
+            int value = Integer.valueOf(percentage);
+            holder.resultProgress.setProgress(value);
+
+            // Rows are recycled, so the style is set on every bind. Tied leaders are all bold, and
+            // nothing is bold when no option has any votes.
+            boolean leading = leadingPercentage > 0 && value == leadingPercentage;
+            holder.resultLabel.setTypeface(Typeface.create(holder.resultLabel.getTypeface(),
+                    leading ? Typeface.BOLD : Typeface.NORMAL));
         } else if (viewHolder instanceof VHHeader) {
             VHHeader holder = (VHHeader) viewHolder;
             // Header text is the same on every bind; only shareMessage comes from the caller.
